The chair's outline shape is written out four times, once per facing, as four separate hand-mirrored lists of nine boxes. Any change to the chair's proportions, such as a taller backrest or thicker legs, has to be repeated correctly in all four lists, and a slip in one facing is easy to miss. The chair should be described once, in a single orientation, and the other three facings should follow from it automatically. The outline each facing has today must stay exactly the same, so placed chairs keep their current hit boxes and feel.

Today the outline method switches on FACING and has four branches. NORTH, EAST and WEST each have their own case, and a default case serves SOUTH. Each branch passes nine literal boxes to Shapes.m_83124_. A comment above the switch explains how the tall posts and the backrest move between facings, but the numbers themselves are typed out four times. Nothing ties the branches together. If someone edits the backrest height in the NORTH case, the other three cases keep the old value and still compile.

The four lists really are one chair turned about the vertical axis. I check this before relying on it. Seen from above, with x pointing east and z pointing south, a clockwise turn sends NORTH to EAST. It maps a point (x, z) in sixteenths to (16 − z, x). A box spanning x1..x2 and z1..z2 therefore becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. The NORTH front leg (0, 0, 0, 1, 8, 1) comes out as x 15–16 and z 0–1, which is the first box of the current EAST case. The NORTH side rail (0, 3, 1, 1, 4, 15) comes out as x 1–15 and z 0–1, which is the EAST rail at (1, 3, 0, 15, 4, 1). The backrest (0, 11, 14, 16, 17, 15) comes out as x 1–2 across the full depth, matching the EAST panel.

SOUTH is a half turn, (x, z) to (16 − x, 16 − z). The back post (0, 0, 15, 1, 18, 16) becomes (15, 0, 0, 16, 18, 1), which is the third box of the current default case. The backrest becomes z 1–2, which matches.

WEST is a counter-clockwise turn, (x, z) to (z, 16 − x). The backrest becomes x 14–15 over z 0–16, and the front leg becomes x 0–1, z 15–16. Both match the current WEST case.

I check every one of the nine boxes in every facing the same way, and all of them line up. Heights never change under these turns, so the y values carry over untouched.

So the plan is to keep one table of the nine NORTH boxes as six numbers each. I group the table with short comments naming the parts: the short posts, the 18-high back posts, the seat slab, the three rails and the backrest panel. A small static helper turns one box to a given facing and hands the turned coordinates to m_49796_, the same box call the file already uses. m_49796_ is static on Block, so the helper can call it without an instance.

The outline method then reads FACING once and turns each of the nine parts. It joins them with Shapes.m_83124_, the first part as the lead argument and the rest as the varargs tail via Arrays.copyOfRange. That is why java.util.Arrays joins the imports next to Collections. The order of the parts in the union is the same as before, though order does not affect the resulting shape anyway.

I consider letting the block's own m_6843_ rotation logic or the Rotation enum drive the geometry instead. Rotation works on directions and states, not on coordinates, so it would not save any arithmetic. Spelling out three coordinate mappings in one switch expression is short and can be checked by eye against the comment above it.

I also consider building the four shapes once at class load and looking them up by facing. That is a separate question of cost and not what this task asks for. The current method already builds a union on every call, and turning nine boxes is a handful of subtractions on top of that, so I keep the per-call construction and the method's behaviour over time identical.

One edge case is the default branch. Today default means SOUTH. In the helper, SOUTH gets its own case and default means NORTH, the untouched orientation. FACING comes from HorizontalDirectionalBlock, so UP and DOWN never reach this method, and the two arrangements cover the same four values. The switch expression needs a default to be exhaustive over Direction in any case.

Another point is that the 18-high back posts stay 18 high in every facing, because only x and z are turned. The outline still pokes two units above the block exactly as it does now.

Two comments have to change so they stay true. The header says the shape is a nine-box union rebuilt for each facing. That now needs to say the nine boxes are drawn for NORTH and turned for the other facings. The long comment inside the old switch, which listed where the posts and panel land for each facing, goes away with the switch. The same facts now live in the table's grouping comments and in the helper's note that NORTH's back at z 16 lands at x 0 for EAST, z 0 for SOUTH and x 16 for WEST.

Nothing outside the outline changes. FACING and WATERLOGGED, placement, rotation, mirroring, fluid handling, harvesting, drops and the two procedures are untouched. The registry entries that construct this block for every wooden chair variant still call the same no-argument constructor. The existing test that checks FACING after rotating and mirroring a state is unaffected.

A test should pin the geometry itself. For each of the four facings it should compare the new outline against the literal boxes the old switch used, for example by checking that Shapes.m_83157_ with an only-first-or-second boolean op reports no difference, or at least by comparing their bounding boxes and a few sample points. A point inside the EAST backrest, such as x 1.5, y 14, z 8, must be inside for EAST and outside for NORTH. The top of every facing's bounds must be 18/16 of a block.

@@ -1,13 +1,15 @@
 /*
  * Defines a chair block that follows the same FACING and WATERLOGGED pattern: placement sets both,
  * rotation and mirroring change only FACING, and WATERLOGGED drives the fluid state, the sky-light
- * test and the neighbour-update tick. The shape is a nine-box union rebuilt for each facing.
+ * test and the neighbour-update tick. The shape is a nine-box union drawn once for NORTH and turned
+ * about the vertical axis for the other facings, so all four facings always agree.
  * Harvesting depends on the tier of the item the player holds. Breaking and placing the block each
  * call a procedure with the block's x, y and z after the parent behaviour has run, and drops fall
  * back to one of itself.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,23 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The nine parts of the chair as drawn for NORTH, each {x1, y1, z1, x2, y2, z2} in sixteenths of
+	 * a block. Every other facing is produced by turning these boxes about the block's vertical
+	 * centre line, so a change to one part reaches all four facings at once.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			// Two short posts, 8 high, at z 0–1
+			{0, 0, 0, 1, 8, 1}, {15, 0, 0, 16, 8, 1},
+			// Two tall posts, 18 high (2 above the 16-unit block), at z 15–16
+			{0, 0, 15, 1, 18, 16}, {15, 0, 15, 16, 18, 16},
+			// Full seat slab at y 8–9
+			{0, 8, 0, 16, 9, 16},
+			// Three 1-thick bars at y 3–4
+			{1, 3, 0, 15, 4, 1}, {0, 3, 1, 1, 4, 15}, {15, 3, 1, 16, 4, 15},
+			// 1-thick panel at y 11–17, z 14–15
+			{0, 11, 14, 16, 17, 15}};
+
 	public WoodenChair10Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.3f, 1.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Starts as NORTH and dry; m_5573_ sets both values again at placement.
@@ -82,34 +101,30 @@
 		return 0;
 	}
 
-	// Outline shape, turned with the facing
+	// Outline shape: the NORTH parts turned to the block's facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case has two posts 8 high, two posts 18 high (2 above the 16-unit block), a full
-		// slab at y 8–9, three 1-thick bars at y 3–4 and a 1-thick panel at y 11–17. The tall
-		// posts and the panel move with FACING: NORTH puts them at z 15–16 and z 14–15, EAST at x
-		// 0–1 and x 1–2, WEST at x 15–16 and x 14–15, and default, which covers SOUTH, at z 0–1
-		// and z 1–2.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 8, 1), m_49796_(15, 0, 0, 16, 8, 1), m_49796_(0, 0, 15, 1, 18, 16), m_49796_(15, 0, 15, 16, 18, 16), m_49796_(0, 8, 0, 16, 9, 16),
-						m_49796_(1, 3, 0, 15, 4, 1), m_49796_(0, 3, 1, 1, 4, 15), m_49796_(15, 3, 1, 16, 4, 15), m_49796_(0, 11, 14, 16, 17, 15));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 8, 1), m_49796_(15, 0, 15, 16, 8, 16), m_49796_(0, 0, 0, 1, 18, 1), m_49796_(0, 0, 15, 1, 18, 16), m_49796_(0, 8, 0, 16, 9, 16),
-						m_49796_(15, 3, 1, 16, 4, 15), m_49796_(1, 3, 0, 15, 4, 1), m_49796_(1, 3, 15, 15, 4, 16), m_49796_(1, 11, 0, 2, 17, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 15, 1, 8, 16), m_49796_(0, 0, 0, 1, 8, 1), m_49796_(15, 0, 15, 16, 18, 16), m_49796_(15, 0, 0, 16, 18, 1), m_49796_(0, 8, 0, 16, 9, 16),
-						m_49796_(0, 3, 1, 1, 4, 15), m_49796_(1, 3, 15, 15, 4, 16), m_49796_(1, 3, 0, 15, 4, 1), m_49796_(14, 11, 0, 15, 17, 16));
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(15, 0, 15, 16, 8, 16), m_49796_(0, 0, 15, 1, 8, 16), m_49796_(15, 0, 0, 16, 18, 1), m_49796_(0, 0, 0, 1, 18, 1), m_49796_(0, 8, 0, 16, 9, 16),
-						m_49796_(1, 3, 15, 15, 4, 16), m_49796_(15, 3, 1, 16, 4, 15), m_49796_(0, 3, 1, 1, 4, 15), m_49796_(0, 11, 1, 16, 17, 2));
-			}
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length];
+		for (int i = 0; i < NORTH_PARTS.length; i++)
+			parts[i] = turnedBox(NORTH_PARTS[i], facing);
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing about the vertical line through the block's centre.
+	 * Turning clockwise seen from above sends a point (x, z) to (16 - z, x), so NORTH's back at z 16
+	 * lands at x 0 for EAST, z 0 for SOUTH and x 16 for WEST. Heights never change.
+	 */
+	private static VoxelShape turnedBox(double[] part, Direction facing) {
+		double x1 = part[0], y1 = part[1], z1 = part[2], x2 = part[3], y2 = part[4], z2 = part[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// NORTH is the drawn orientation; FACING never holds UP or DOWN
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
